Asking the circle posts fragment to refresh before its view has been built crashes, because the request goes through a handler that only exists once the view is set up. One screen does exactly this, asking for a refresh of 300 ms probably straight after creating the fragment. Calling refresh several times in quick succession also queues several loads, and each one starts its own background fetch. A refresh request should be safe at any point in the fragment's life. An early request should take the place of the automatic first load rather than add to it. A burst of requests should produce a single load.

Today refresh(int delay) does one thing: it calls handler.sendEmptyMessageDelayed with the hash of "CMD_REFRESH_LISTVIEW" as the message code. The handler field is only assigned inside initViews. initViews runs from onCreateView the first time the root view is inflated, and it ends by calling refresh(300) itself. The header comment states the rule plainly: the handler must exist before refresh is called. Nothing enforces that rule, though. Before onCreateView, handler is null and refresh throws a NullPointerException.

That is not a theoretical caller. MyCirclePostsActivity creates a new EducationCirclesFragment and calls refresh(300) on it. Probably this happens before the fragment has been attached and has built its view. Under the present lines that call dies on the null handler. Even where it survives, it would stack a second load on top of the 300 ms one that initViews queues.

The second gap is in the same method. Every call to refresh adds another message and never checks whether one is already waiting. Two calls within the delay window therefore deliver two refresh messages to the handler. Each one probably leads, through the handler, to a fresh page-1 load on its own thread. That is wasted work, and it can race on the shared posts and page fields that the load tasks update.

I want one rule for the whole life of the fragment: the latest refresh request wins. While the handler exists, refresh first calls handler.removeMessages for the refresh code, then sends the new delayed message. A request still in the queue is replaced, and the delay is timed from the newest call. Before the handler exists, refresh stores the delay in a private pendingRefreshDelay field and returns. A later early call simply overwrites that value, which follows the same latest-wins rule.

initViews then decides the first delay after creating the handler. If pendingRefreshDelay holds a value, that value is used. Otherwise it falls back to a DEFAULT_REFRESH_DELAY of 300, which is the number currently hard-coded there. The field is reset to -1 and refresh is called with the chosen delay. An early request therefore replaces the automatic first load instead of adding to it, and the screen that asks for 300 ms gets exactly one load at 300 ms.

I considered creating the handler in a constructor or a field initialiser, so that it always exists. That looks simpler, but the header comment says the first load goes through initViews on purpose. A message that fires before the list and adapter exist would also reach a handler that probably touches listView. Deferring the request until the view is built is safer. Another option is a guard that silently drops early calls. That removes the crash but throws away a caller's explicit request, so I reject it.

The sentinel -1 means "no pending request", so a negative delay passed in must not be stored as is. Handler already treats a negative delay as zero, so refresh clamps negative values to 0 before doing anything else. The visible timing is then unchanged, and a stored value can never be mistaken for the sentinel.

The message code should be written once. I add a CMD_REFRESH constant equal to "CMD_REFRESH_LISTVIEW".hashCode(), and both the send and the removeMessages call use it. EducationCirclesHandler probably still compares against the same expression. That is why the constant's comment says the two must stay equal, and why I keep the string exactly as it is. The value the handler sees does not change.

Several comments become false and need mending. The header comment's "the handler must exist before refresh is called" now describes a limit that no longer applies. It should say instead that early requests are kept and that queued requests are replaced. The Javadoc on refresh gains the clamping, replacement and early-request behaviour. The inline comment in initViews should explain why the first delay may come from an earlier call. The Chinese comment about the delayed refresh stays where it is.

Two examples show the difference. First, construct the fragment, call refresh(300), then let it show. Today that throws at the handler.sendEmptyMessageDelayed line. With the new lines, refresh stores 300 and initViews sends one refresh 300 ms after the view is built. Second, on a fragment that is already showing, call refresh(300) and then refresh(500) 100 ms later. Today the handler gets two refresh messages, at about 300 ms and 600 ms. With the new lines the first message is removed and only the one at 600 ms arrives. Calls from the pull listener are unchanged, because they go through loadPosts and loadPage and not through refresh.

A test should pin down each of these. refresh on a fragment without a view must not throw, and it must lead to exactly one queued refresh once onCreateView has run. Two refresh calls on a live fragment must leave a single message, which handler.hasMessages with the code can confirm. refresh(-5) must behave like refresh(0). A second onCreateView on the reused root must queue nothing new, because initViews does not run again. One caveat remains: pendingRefreshDelay is a plain field. It assumes refresh is called on the main thread, which is probably true for every caller I know of.

@@ -1,9 +1,11 @@
 /*
  * Shows the circle posts in a pull-to-refresh list whose loading runs on background threads; the
  * pull listener, the handler and the load tasks all receive this fragment and work through its
- * fields. The first load is never started directly: initViews queues a delayed refresh message, so
- * the handler must exist before refresh is called. The view tree is built once and reused on every
- * onCreateView.
+ * fields. The first load is never started directly: initViews queues a delayed refresh message.
+ * refresh may be called before the view exists (right after construction); the request is then
+ * kept and sent once initViews has created the handler, in place of the default first refresh.
+ * A request that arrives while another is still queued replaces it, so a burst of calls loads only
+ * once. The view tree is built once and reused on every onCreateView.
  */
 package com.ixnolia.yxt.teacher.fragment.main;
 
@@ -31,6 +33,14 @@
  */
 public class EducationCirclesFragment extends BaseFragment {
 
+	/** Delay in milliseconds of the first refresh initViews queues when none was asked for earlier. */
+	static final int DEFAULT_REFRESH_DELAY = 300;
+	/**
+	 * Message code of a refresh. The handler recognises it by the same expression, so the two must
+	 * stay equal.
+	 */
+	static final int CMD_REFRESH = "CMD_REFRESH_LISTVIEW".hashCode();
+
 	private View rootView;
 	PullToRefreshListView listView;
 	CircleAdapter adapter;
@@ -43,6 +53,8 @@
 	boolean refreshing = false;
 	boolean loadingMore = false;
 	int page = 1;
+	/** Delay of a refresh asked for before the handler existed, or -1 when there is none. */
+	private int pendingRefreshDelay = -1;
 
 	/**
 	 * Each call starts a new thread and returns at once; the task gets this fragment, so results
@@ -58,10 +70,21 @@
 
 	/**
 	 * The message code is the hash of the command string, so the handler can recognise it only by
-	 * the same expression; delay is in milliseconds.
+	 * the same expression; delay is in milliseconds, and a negative delay counts as 0. A refresh
+	 * still waiting in the queue is dropped first, so only the latest request runs, timed from its
+	 * own call. Before the view is built there is no handler yet; the request is then remembered
+	 * and sent by initViews, with the same delay counted from then, instead of the default one.
 	 */
 	public void refresh(int delay) {
-		handler.sendEmptyMessageDelayed("CMD_REFRESH_LISTVIEW".hashCode(), delay);
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (handler == null) {
+			pendingRefreshDelay = delay;
+			return;
+		}
+		handler.removeMessages(CMD_REFRESH);
+		handler.sendEmptyMessageDelayed(CMD_REFRESH, delay);
 	}
 
 	private void initViews(View root) {
@@ -80,10 +103,13 @@
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new EduCirclePullListener(this));
 
-		// Created before the refresh call below, which sends through it.
+		// Created before the refresh call below, which sends through it. A refresh asked for before
+		// the view existed takes the place of the default first one and keeps its own delay.
 		handler = new EducationCirclesHandler(this);
+		int firstDelay = pendingRefreshDelay >= 0 ? pendingRefreshDelay : DEFAULT_REFRESH_DELAY;
+		pendingRefreshDelay = -1;
 		//延迟触发刷新
-		refresh(300);
+		refresh(firstDelay);
 	}
 
 	@Override
